While the payment gateway page loads, the unlock screen gives no feedback. The loader disappears as soon as the gateway URL is known, so a slow connection shows an empty screen. When a payment page cannot be loaded, the user is left with the WebView's built-in error page and no way to try again short of leaving.

The loader should stay until the page has loaded and return for each later page. A failed page should be hidden, and the user offered a retry the way a failed gateway request already does. A retry must never resubmit a payment form. Redirect handling stays as it is.

The screen has two waits, and only the first one has feedback. The first wait is the request made by getMagazineData, and doOnSubscribe fades the loader in for it. The second wait is the WebView fetching the gateway page. The success handler calls fadeOut on the loader before it has even configured the WebView, so the loader is already leaving when loadUrl is called at the end of that handler. On a slow connection the user looks at an empty WebView, exactly at the point where they are about to pay.

The second gap is failure. The anonymous WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so nothing in it reacts to a page that cannot be loaded. The error handler beside the subscription covers only the request for the URLs: it calls handleNetworkError with a retryAction that runs getMagazineData again. Once the URLs have arrived, that path is over, and a lost connection is shown by the WebView's own error page, which offers no retry action of ours.

Take a concrete case. The gateway request succeeds, and then the connection drops before the page is fetched. Under the present lines the loader fades out on the response, loadUrl runs, the WebView draws its error page, and onPageFinished merely logs the URL and compares it with redirectUrl. Under the new lines the loader stays up, onReceivedError arrives with isForMainFrame true, isPageFailed becomes true, the loader fades out, the WebView turns INVISIBLE, and handleNetworkError receives an IOException with a retryAction that loads the gateway URL again.

The natural place for this is the WebViewClient, because it already hears about each finished page. It now needs state of its own and three more methods, and it would become hard to read nested inside the subscribe lambda. I therefore make it an inner class, PaymentPageClient, and assign it once. The plain WebViewClient that is assigned first and then replaced has no effect, so a single assignment is enough. The comment about keeping links inside the WebView still describes the result, since shouldOverrideUrlLoading keeps returning false.

I considered driving the loader from onProgressChanged in the WebChromeClient instead. It reports percentages but says nothing about failure, so I would still need the WebViewClient for the error half, and the state would be split over two objects. The pair onPageStarted and onPageFinished gives the start and the end of a main page load, which is all that an indeterminate loader needs.

onPageStarted can come when the loader is already visible. The first page always does this, because the loader is still up from the request, and a chain of redirects may do it as well. Calling fadeIn again could restart the animation and make the loader flicker. showLoader therefore remembers the wanted state in isLoaderShown and returns early when nothing changes. The field starts as false, so the first call from doOnSubscribe still fades the loader in as it does today. That helper is also the only place left that unwraps animTime, so I reword the comment in onCreate that speaks of the fade calls of getMagazineData.

onReceivedError also fires for images, scripts and frames inside a page. If a payment page loads and one logo fails, request.isForMainFrame is false and nothing happens: the page stays visible and no retry is offered. Only a failed main page leaves the user with nothing useful on the screen, so only that case is reported.

For the report I reuse handleNetworkError and do not build a dialog of my own. A retry offer then looks the same whether the request or the page failed, and it needs no new texts. I pass an IOException carrying the description from the WebView, because a Retrofit call that cannot reach the server also ends in an IOException. handleNetworkError probably treats the two alike, but its handling of a bare IOException still has to be checked, since the WebView stays hidden until a page loads successfully. onErrorBody gets the same cancelling lambda as in the request path, although an IOException carries no response body, so I expect it to stay unused here.

What a retry loads needs care, because this is a payment. If the failed main page was a form submission, the server may have received it even though the answer never arrived, and sending it twice would be wrong. The retry therefore repeats the failed URL only when request.method is "GET". For a failed POST it goes back to homeUrl, where the gateway can presumably show the state of the payment. For example, when a POST to a confirmation page times out, the retry calls loadGatewayPage, whereas a GET of a later page that times out is loaded again at its own URL.

The first page is a special case too. The initial loadUrl sends the X-EM-Visual-Mode header, and a plain loadUrl of the same address would lose it. Comparing the failed URL with homeUrl is fragile, because the WebView may normalise the address or follow a server redirect first. hasShownPage avoids the comparison: until one page has loaded without failure, every retry goes through loadGatewayPage with the header. Later pages are retried without it, which matches how navigation inside the page works now.

The order of callbacks matters for the hidden WebView. For a main page that fails, I expect onPageStarted, then onReceivedError, then onPageFinished. That is why onPageFinished must not blindly make the WebView visible: it checks isPageFailed, and onPageStarted clears that flag for the next attempt. During a retry the old error page therefore stays hidden behind the loader until the new page has finished.

The redirect comparison keeps its exact lines and still runs for every finished page, including a failed one. If the redirect page itself cannot be loaded after a successful payment, the voucher data is therefore still reloaded, as today. Since that reload may lead to the activity being finished, a page failure that arrives while isFinishing is true is not reported. There is no point in offering a retry on a screen that is closing.

The three-argument onReceivedError exists from API 23 on. On an older system it is never called, so such a device keeps the WebView's own error page, while the loader still follows onPageStarted and onPageFinished. I consider that acceptable, because the older callback does not reveal the request method, and without the method I could not rule out a repeated submission. For callers nothing changes: DrawerActivity launches this screen with a plain startActivity, and PaymentTest builds it with setup() and visible(), both of which keep working.

A test should drive the WebViewClient directly. It should pin down that the loader remains after the gateway response and goes with the first onPageFinished, and that a failed image leaves the WebView visible. It should also check that a failed main page makes the WebView INVISIBLE and that the following onPageFinished does not bring it back. For the retry, three cases are worth having: a failure on the first page loads homeUrl with the header, a failed GET after a good page loads its own URL, and a failed POST loads homeUrl. Finally, a finished page that matches redirectUrl must still reload the voucher data.

@@ -14,12 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,7 @@
 import cz.raldaria.eventmobile.server.client.BaseClient
 import cz.raldaria.eventmobile.server.model.payment.PaymentResponseModel
 import cz.raldaria.eventmobile.util.PackageUtil
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,6 +61,10 @@
      * Set in onCreate before getMagazineData runs, because both fade calls unwrap it with !!.
      */
     private var animTime: Int? = null
+    /**
+     * Last state asked of the loader, so that showLoader starts no fade twice.
+     */
+    private var isLoaderShown = false
 
     @SuppressLint("CheckResult")
     private fun getMagazineData() {
@@ -110,7 +118,7 @@
                 auth_token
             )
             .bindOnBackOutOnMain(this)
-            .doOnSubscribe { this.findViewById<ProgressBar>(R.id.mWebViewLoader).fadeIn(animTime!!) }
+            .doOnSubscribe { showLoader(true) }
             .subscribe({ magazineAccessModel: PaymentResponseModel ->
                 homeUrl = magazineAccessModel.gwUrl
                 redirectUrl = magazineAccessModel.redirectionUrl
@@ -122,7 +130,7 @@
                     return@subscribe
                 }
 
-                this.findViewById<ProgressBar>(R.id.mWebViewLoader).fadeOut(animTime!!)
+                // The loader stays visible here; PaymentPageClient hides it once the page is loaded.
 
                 // setup settings for webview
                 this.findViewById<WebView>(R.id.mWebView).getSettings()
@@ -170,33 +178,10 @@
                     })
 
                 // Force links and redirects to open in the WebView instead of in a browser
-                this.findViewById<WebView>(R.id.mWebView).webViewClient = WebViewClient()
+                this.findViewById<WebView>(R.id.mWebView).webViewClient = PaymentPageClient()
 
                 // Enable Javascript
                 this.findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = true
-
-                // This replaces the plain WebViewClient assigned a few lines above; only the last
-                // assignment is in effect.
-                this.findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        Log.e("page","loaded: " + url)
-                        super.onPageFinished(view, url)
-                        val path = redirectUrl?.replace("https","")?.replace("http","")
-                        val localPath = url?.replace("https","")?.replace("http","")
-                        if(path?.contains(localPath!!) == true) {
-                            this@MagazineUnlockActivity.loadUserVouchersData({})
-                        } else if(localPath?.contains(path!!) == true) {
-                            this@MagazineUnlockActivity.loadUserVouchersData({})
-                        }
-                    }
-
-                    @Deprecated("Deprecated in Java", ReplaceWith("false"))
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Returning false lets the WebView itself load every navigated URL.
-                        return false
-                    }
-                }
 
                 // Page script can call this object under the name "reloadDataMe"; the callback
                 // given to DataMeInterface reloads voucher data.
@@ -204,12 +189,7 @@
                     this@MagazineUnlockActivity.loadUserVouchersData({})
                 }), "reloadDataMe")
 
-                // Set the urls to be displayed in the web component
-                this.findViewById<WebView>(R.id.mWebView).loadUrl(homeUrl!!, HashMap<String, String>().apply {
-                    // These extra headers go with this initial loadUrl request only, not with
-                    // later navigations inside the page.
-                    put("X-EM-Visual-Mode", AppData.getDarkModeValue())
-                })
+                loadGatewayPage()
             }) { throwable: Throwable ->
                 throwable.handleNetworkError(
                     this.applicationContext,
@@ -222,6 +202,110 @@
             }
     }
 
+    /**
+     * Fades the loader in or out, and does nothing when it is already in the wanted state.
+     */
+    private fun showLoader(show: Boolean) {
+        if (show == isLoaderShown) {
+            return
+        }
+        isLoaderShown = show
+        val loader = this.findViewById<ProgressBar>(R.id.mWebViewLoader)
+        if (show) loader.fadeIn(animTime!!) else loader.fadeOut(animTime!!)
+    }
+
+    private fun loadGatewayPage() {
+        this.findViewById<WebView>(R.id.mWebView).loadUrl(homeUrl!!, HashMap<String, String>().apply {
+            // These extra headers go with this loadUrl request only, not with later navigations
+            // inside the page.
+            put("X-EM-Visual-Mode", AppData.getDarkModeValue())
+        })
+    }
+
+    /**
+     * Keeps the loader in step with the main page, offers a retry when that page fails to load,
+     * and reloads voucher data once the redirect URL is reached.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        /**
+         * Set when the current main page fails, cleared when the next one starts.
+         */
+        private var isPageFailed = false
+        /**
+         * Set once any main page has loaded without failure.
+         */
+        private var hasShownPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageFailed = false
+            showLoader(true)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames are reported here too; the page is usable without them.
+            if (!request.isForMainFrame) {
+                return
+            }
+            isPageFailed = true
+            showLoader(false)
+            // Hides the built-in error page until a later page has loaded.
+            view.visibility = View.INVISIBLE
+            if (isFinishing) {
+                return
+            }
+            IOException(error.description.toString()).handleNetworkError(
+                applicationContext,
+                retryAction = { retryPage(view, request) },
+                onErrorBody = {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            )
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.e("page","loaded: " + url)
+            super.onPageFinished(view, url)
+            showLoader(false)
+            // A failed page is reported as finished as well and has to stay hidden.
+            if (!isPageFailed) {
+                hasShownPage = true
+                view?.visibility = View.VISIBLE
+            }
+            val path = redirectUrl?.replace("https","")?.replace("http","")
+            val localPath = url?.replace("https","")?.replace("http","")
+            if(path?.contains(localPath!!) == true) {
+                this@MagazineUnlockActivity.loadUserVouchersData({})
+            } else if(localPath?.contains(path!!) == true) {
+                this@MagazineUnlockActivity.loadUserVouchersData({})
+            }
+        }
+
+        @Deprecated("Deprecated in Java", ReplaceWith("false"))
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets the WebView itself load every navigated URL.
+            return false
+        }
+
+        /**
+         * A submitted form is never sent twice, and the first page needs its extra headers, so
+         * both cases start again from the gateway URL.
+         */
+        private fun retryPage(view: WebView, request: WebResourceRequest) {
+            if (hasShownPage && request.method == "GET") {
+                view.loadUrl(request.url.toString())
+            } else {
+                loadGatewayPage()
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()"))
     override fun onBackPressed() {
         // Voucher data is reloaded before the default back handling closes the screen, so a
@@ -242,7 +326,7 @@
         }
 
         this.supportActionBar?.setTitle(getString(R.string.title_magazine_unlock))
-        // Must be assigned before getMagazineData, whose fade calls unwrap it with !!.
+        // Must be assigned before getMagazineData, because showLoader unwraps it with !!.
         animTime = this.resources.getInteger(android.R.integer.config_shortAnimTime)
 
         getMagazineData()
